The constructor of the image panel closes itself with result 0 in two separate places: once inside the parse block when no image is left, and again in the exception handler. handleCommand repeats the same "store the result, then unblock" pair a third time. A further null check then decides whether to position the image, with the centring arithmetic inline. This makes the rule for when the panel closes at once hard to read and easy to get out of step. The closing rule should be stated once, and the rule for placing the image once. Behaviour should not change.

Today the constructor runs the markup through MarkupLayout.parseImage and ActionParser.parseAction inside one try block. Within that block, if no image is left after parsing, it sets this.result to 0 and calls unblock. The catch block does exactly the same two things. After the try/catch, a separate check on this.image decides whether to compute imageWidth, imageHeight, imageX and imageY. handleCommand then has its own copy of the pair: this.result = command followed by this.unblock().

So "the panel is finished with this result" is spelled out three times, and the condition for closing early is split. Half of it sits at the end of the try body and half in the catch. A reader has to trace both paths to see that the panel closes at once when the markup cannot be read, or when the parse leaves no image.

I want one private helper that stores the result and releases the panel. The constructor and handleCommand will both call it. In the constructor, the try block will do only the parsing. The catch block will just note that parsing failed. After the try/catch, a single condition will decide whether to close. That condition is "parsing failed or there is no image", which matches exactly the two situations where the current code calls unblock. The centring arithmetic moves into its own private method. It takes the bar height, so the worked example in the comment travels with the formula it describes.

The code suggests another tidy-up: close only when the image is null, and null the image in the catch block so both paths meet. I reject that. Today, when parsing throws, the passed-in image survives. The panel still computes its placement, and start still sees a non-null image and calls block. Nulling the image would change what start does after a failed parse. A boolean flag keeps that path exactly as it is. For the same reason, the placement check stays a separate "image is not null" test rather than an else branch of the close check. A failed parse with a valid passed image must still get centred.

The order of assignments inside the try block stays the same. If parseImage succeeds and replaces the image but parseAction then throws, this.image is already the parsed one, as it is today. The failure then closes the panel with 0, and the parsed image is placed. If parseImage itself throws, the image is still the one from args[0], the action stays null, and the panel closes with 0 while that image is centred.

Here is a concrete case. Markup is "", the passed image is null, and parsing succeeds with no image. Today the null check inside the try closes the panel with result 0 and the placement block is skipped. With the new lines, failed is false, this.image is null, so the condition holds, close(0) runs once, and centreImage is not called. Second case: a 100-pixel-tall image on a 320-pixel screen with a 20-pixel bar and markup that parses cleanly. Nothing closes, and centreImage(20) gives imageY = (320 - 100 - 20) / 2 = 100, the same value the inline code produced.

handleCommand keeps its order. The markup action still runs first when it handles the command, and a non-zero command then calls the helper with that command, so getResult returns it. A command of 0 still leaves the panel open. The helper is private, so nothing outside the class sees a new name. The constructor signature used from Screens is unchanged, as is the class name that GameScreen loads reflectively.

One edge I checked is where unblock now runs. It used to sit inside the try for the no-image case, so an exception thrown by unblock itself would have been caught and unblock retried. Now it runs once, outside the try. unblock is probably a plain state change in ModalPanel that does not throw, so I do not expect a difference. The old retry path would only have called it twice, which is not something worth keeping.

The comment above the old placement block says the panel "has already been released above". It no longer fits, because the release now happens just before, in a block of its own. I replace it with a comment on the closing condition. The example arithmetic moves into the Javadoc of the centring method. The class header still correctly says that start blocks only when there is an image, because start is untouched.

A test should pin down four things. With no image and clean markup, getResult returns 0 and start does not block. With a valid image and markup that makes the parser throw, getResult is 0 but the image position is still centred as before. With a valid image and a non-zero command, getResult returns that command. A command of 0 leaves the panel blocked. A placement check on the 320-pixel example should confirm imageY is 100.

@@ -37,6 +37,8 @@
         this.softKeyRight = ((Integer)args[2]).intValue();
         this.markup = args[3] != null ? (String)args[3] : "";
 
+        boolean failed = false;
+
         try
         {
             ImageElement element = MarkupLayout.parseImage(new TagReader(this.markup));
@@ -47,31 +49,35 @@
             }
 
             this.action = ActionParser.parseAction(this.markup);
-
-            if (this.image == null)
-            {
-                // With no image, the panel closes at once with result 0, and start then does not
-                // block.
-                this.result = 0;
-                this.unblock();
-            }
         }
         catch (Exception e)
         {
-            this.result = 0;
-            this.unblock();
+            failed = true;
         }
 
-        // Without an image the panel has already been released above and has nothing to place.
+        // Unreadable markup or a missing image closes the panel at once with result 0. With no
+        // image, start then does not block and there is nothing to place.
+        if (failed || this.image == null)
+        {
+            this.close(0);
+        }
+
         if (this.image != null)
         {
-            this.imageWidth = this.image.getWidth();
-            this.imageHeight = this.image.getHeight();
-            // Centred over the area above the bar: a 100-pixel-tall image on a 320-pixel screen
-            // with a 20-pixel bar gets y (320 - 100 - 20) / 2 = 100.
-            this.imageX = (AppConstants.screenWidth - this.imageWidth) / 2;
-            this.imageY = (AppConstants.screenHeight - this.imageHeight - screen.getBarHeight()) / 2;
+            this.centreImage(screen.getBarHeight());
         }
+    }
+
+    /**
+     * Centres the image over the area above the bar: a 100-pixel-tall image on a 320-pixel
+     * screen with a 20-pixel bar gets y (320 - 100 - 20) / 2 = 100.
+     */
+    private void centreImage(int barHeight)
+    {
+        this.imageWidth = this.image.getWidth();
+        this.imageHeight = this.image.getHeight();
+        this.imageX = (AppConstants.screenWidth - this.imageWidth) / 2;
+        this.imageY = (AppConstants.screenHeight - this.imageHeight - barHeight) / 2;
     }
 
     public final void dispose()
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Stores the result that getResult returns and releases the panel.
+     */
+    private void close(int result)
+    {
+        this.result = result;
+        this.unblock();
+    }
+
+    /**
      * The markup action runs first if it handles the command. Any non-zero command then becomes
      * the result and closes the panel, while 0 leaves it open.
      */
@@ -112,8 +127,7 @@
 
         if (command != 0)
         {
-            this.result = command;
-            this.unblock();
+            this.close(command);
         }
     }
 
